The interest income detail screen always opens on all income, even for accounts with cash management, where the user can narrow the list to cash management or stock lending. An entry point that concerns one of those kinds cannot land the user on it. The choice is also fragile: when the system recreates the screen, for instance on rotation, the list silently goes back to all income. Let a caller optionally say which kind to open on, and keep the user's latest choice through recreation. Existing callers and accounts without cash management must see what they see today.

The screen knows three kinds of income, held as the strings "all", "cashManagement" and "stockLending" in filterTypes, and it remembers the user's choice as selectedTabIndex, a plain int that starts at 0. Those two facts are only loosely connected. The dialog is seeded from the index and the callback looks up the string from it, but createModel ignores the index altogether and passes filterTypes[0] whenever hasCashManagement is true.

That hard-wired zero is the root of the need. Whatever a caller wants, the first model is built for "all", and start has no parameter through which anything else could be asked for. It takes an account id, two dates and a date type, and its comment says outright that the filter comes from the dialog. A card about stock lending can therefore only open the full list and leave the user to find the right tab.

The same zero explains the loss on recreation. selectedTabIndex lives only in the activity instance, and nothing visible in its handling writes it to saved state. A new instance starts at 0 and builds its model for "all". Suppose the user picks tab 2: the callback sets the filter to "stockLending", then the device rotates, and the fresh model gets "all" again. The user sees a longer list without having asked for it.

I want one piece of state to answer every question about the type: what to open on, what the model is built with, which tab the dialog starts on, and what to save. I make that an IncomeType enum with a selectedIncomeType field in place of the index and the array. The constants keep the order and the exact strings the array has, so the values handed to the model do not change, and a type's ordinal is its tab index.

The smaller alternative is to keep the array and add an int or String parameter to start. An int would make callers learn the dialog's tab order, and a raw string would let a typo through at compile time. With an enum a caller can only name a kind the screen supports, and the mapping stays in one place. The price is that the constants' order now carries meaning, so the comment on the enum has to say so.

For the launch itself I add an overload of start that takes the type, and the existing five-argument form calls it with IncomeType.ALL. The home page's profit and loss layout calls that shorter form with the account id, the dates and a date title, and it keeps compiling and keeps opening on all income. The only difference on that path is an extra in the intent holding "all", which resolves to the very filter used today.

I put the filter string into the intent and the saved bundle, not the enum object or its name. The strings are already the stable vocabulary between this screen and its model, and a string is cheap to read back. Reading goes through fromFilter, which returns ALL when the value is absent or unknown. An intent built without the new extra therefore still opens normally.

Timing matters here. The comment in createModel says it runs from super.loadData, and the inherited onCreate probably triggers that load directly or through a helper. So the type has to be settled before super.onCreate, and I resolve it on the first lines of an onCreate override. getIntent is already usable at that point, because the platform attaches the intent before calling onCreate. Doing it after the super call would risk building the first model for "all" and correcting it too late.

Saved state must win over the intent. If a caller opens on cash management and the user then switches to stock lending, a recreated activity still carries the launch intent saying "cashManagement". Reading the bundle whenever there is one, and the intent only otherwise, gives "stockLending", which is what the user last chose. onSaveInstanceState writes the current type after calling super, so whatever the inherited screen stores is still stored.

Accounts without cash management need a decision. createModel passes null as the filter for them, and only the cash management case offers the dialog. If I honoured a requested type there, the user could be left with a narrowed list and no control to widen it. So the null branch stays as it is, a requested type has no effect for such an account, and the comment on the new start form tells callers so.

In the dialog callback, the present code stores the tab index first and then checks it against the array length. An index of 3 would be remembered even though no filter matches it. That was harmless while the number only seeded a dialog that is created once, but now the selection is also saved and used to build models. So fromTabIndex returns null for an index at or past the number of types, and in that case neither selectedIncomeType nor the filter moves. The position and date texts are still taken over afterwards, as before.

There is a small gain for a rebuilt model within one instance as well. Today, if createModel ran again after the user picked tab 1, it would get "all" while the remembered index still said 1. With the new field it gets "cashManagement", so the list and the selection cannot drift apart. Whether the inherited screen ever reloads that way is something I would still check, but the answer no longer affects correctness.

I leave the period alone. The selected position and the date texts belong to the inherited screen, and how they come back after recreation is probably its business. The dialog instance also keeps its present lifecycle: it is created once, and the only change is that its first tab comes from selectedIncomeType.ordinal(). Launching on stock lending thus opens the dialog on index 2 rather than 0, so the tab agrees with the list behind it.

Tests should pin the launch paths first: the short start form yields a model filter of "all" with cash management and null without it, and asking for STOCK_LENDING yields "stockLending" with and still null without. Then recreation: launch on CASH_MANAGEMENT, choose tab 2, recreate, and expect "stockLending" with the dialog starting on index 2. Last come the fallbacks: an unknown string in the extra gives "all", and a tab index of 3 leaves the current type untouched. The enum's order against the dialog's tabs deserves its own assertion, since nothing else would catch a reordering.

@@ -4,12 +4,14 @@
  * filter applies, because createModel depends on that flag. When the filter applies, the period
  * drop-down is swapped for an InterestIncomeDetailDialogFragment that picks both a type tab and a
  * period. The dialog's callback pushes the type filter and date texts into the inherited model
- * through setTypeFilter and reloadForPeriod.
+ * through setTypeFilter and reloadForPeriod. A caller may name the income type to open on, and the
+ * latest choice is kept when the activity is recreated.
  */
 package com.talvidor.library.broker.talvidor.profit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvidor.commonmodule.abtest.ABTestManager;
@@ -27,31 +29,39 @@
  */
 public class TickerInterestReceivableDetailActivity extends TickerInterestDetailActivity {
     /**
-     * An index into filterTypes, kept across dialog uses so the dialog reopens on the last tab.
-     */
-    private int selectedTabIndex = 0;
+     * Holds the filter value of an IncomeType, both in the intent and in the saved state.
+     */
+    private static final String KEY_INCOME_TYPE = "key_income_type";
+    /**
+     * The type the list is narrowed to when cash management applies. It starts as the type asked
+     * for by the caller and follows the dialog from then on.
+     */
+    private IncomeType selectedIncomeType = IncomeType.ALL;
     /**
      * Created once. Its initial tab, dates and texts are seeded only on that first creation.
      */
     private InterestIncomeDetailDialogFragment incomeDetailDialog = null;
-    /**
-     * Tab indexes from the dialog map onto this array; index 0 is also the initial filter when
-     * cash management applies.
-     */
-    private String[] filterTypes = new String[]{
-            "all", "cashManagement", "stockLending"
-    };
     private boolean hasCashManagement = false;
 
     /**
-     * No type id is sent; the filter comes from the dialog instead.
+     * Opens the screen on all income types.
      */
     public static void start(Context context, long secAccountId, String startDate, String endDate, String dateType) {
+        start(context, secAccountId, startDate, endDate, dateType, IncomeType.ALL);
+    }
+
+    /**
+     * Opens the screen on the given income type, which the user can change in the dialog. Without
+     * cash management there is no dialog, so the type is ignored and everything is listed.
+     */
+    public static void start(Context context, long secAccountId, String startDate, String endDate, String dateType,
+                             IncomeType incomeType) {
         Intent intent = new Intent(context, TickerInterestReceivableDetailActivity.class);
         intent.putExtra("key_sec_account", secAccountId);
         intent.putExtra("key_date_type", dateType);
         intent.putExtra("key_start_date", startDate);
         intent.putExtra("key_end_date", endDate);
+        intent.putExtra(KEY_INCOME_TYPE, incomeType.filter);
         context.startActivity(intent);
     }
 
@@ -61,14 +71,32 @@
         setTitle(getString(R.string.JY_ZHZB_YK_1117));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so the type is settled whenever the model is created.
+        // The saved type wins over the intent, which still names the type of the first launch.
+        String filter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INCOME_TYPE)
+                : getIntent().getStringExtra(KEY_INCOME_TYPE);
+        selectedIncomeType = IncomeType.fromFilter(filter);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INCOME_TYPE, selectedIncomeType.filter);
+    }
+
 
     @Override
     protected InterestDetailModel createModel(long mAccountId, String interestStartTime, String interestEndTime) {
         // Called from super.loadData, so hasCashManagement must already be set when it runs.
         if (hasCashManagement) {
-            // With cash management the model starts with filter filterTypes[0]; without it, the
+            // With cash management the model starts with the selected type; without it, the
             // filter is null.
-            return new InterestReceivableDetailModel(mAccountId, interestStartTime, interestEndTime, filterTypes[0]);
+            return new InterestReceivableDetailModel(mAccountId, interestStartTime, interestEndTime,
+                    selectedIncomeType.filter);
         } else {
             return new InterestReceivableDetailModel(mAccountId, interestStartTime, interestEndTime, null);
         }
@@ -115,7 +143,7 @@
     private void showIncomeDetailDialog(View view) {
         if (incomeDetailDialog == null) {
             incomeDetailDialog = new InterestIncomeDetailDialogFragment();
-            incomeDetailDialog.setTypeIndex(selectedTabIndex);
+            incomeDetailDialog.setTypeIndex(selectedIncomeType.ordinal());
             incomeDetailDialog.setDateIndex(selectedPosition);
             // These are the inherited Date fields, which may still be unset if no custom range has
             // been used.
@@ -124,11 +152,12 @@
             incomeDetailDialog.setStartDateText(startDateText);
             incomeDetailDialog.setEndDateText(endDateText);
             incomeDetailDialog.setOnFilterChanged((tabIndex, position, profitType, start, end) -> {
-                selectedTabIndex = tabIndex;
-                // An out-of-range tab index leaves the current filter in place, but the dates
-                // still reload.
-                if (selectedTabIndex < filterTypes.length) {
-                    setTypeFilter(filterTypes[selectedTabIndex]);
+                // A tab index without a type leaves the current type and filter in place, but the
+                // dates still reload.
+                IncomeType incomeType = IncomeType.fromTabIndex(tabIndex);
+                if (incomeType != null) {
+                    selectedIncomeType = incomeType;
+                    setTypeFilter(incomeType.filter);
                 }
                 selectedPosition = position;
                 startDateText = start;
@@ -147,4 +176,40 @@
         // Shows the same instance each time, so it keeps its state between openings.
         incomeDetailDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * The income types the list can be narrowed to. They stand in the order of the dialog's tabs,
+     * so the ordinal of a type is its tab index.
+     */
+    public enum IncomeType {
+        ALL("all"),
+        CASH_MANAGEMENT("cashManagement"),
+        STOCK_LENDING("stockLending");
+
+        private final String filter;
+
+        IncomeType(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Returns null for an index past the last type.
+         */
+        private static IncomeType fromTabIndex(int tabIndex) {
+            IncomeType[] types = values();
+            return tabIndex < types.length ? types[tabIndex] : null;
+        }
+
+        /**
+         * Falls back to ALL when the filter is missing or unknown.
+         */
+        private static IncomeType fromFilter(String filter) {
+            for (IncomeType type : values()) {
+                if (type.filter.equals(filter)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
 }
